In the taste picker, the lower grid shows the picked tastes in the order they were picked, and nothing there can change it. A tap on a picked taste only removes it, so putting an important one first means removing the others and choosing them again. The picks are stored for the dish in that same order, so it matters.

Let the user hold a picked taste and drag it to another place in the lower grid. The dish should be stored with the new order. Tapping to remove must keep working, and reordering must not announce a new pick count.

The picked tastes live in `mKOk`, one list that the lower adapter shares through `adapter_ok.items = mKOk`. Whatever order that list has is what the lower grid shows. The only gesture set up on the lower grid is the click listener, and it removes the tapped taste. So the user can take a pick out there but cannot move it.

The order is more than display. On action 5, `updateFoodModifys` receives `mKOk` itself together with the dish and the kind name, so the list goes out in whatever sequence it holds at that moment. Whoever later prints or shows the dish's tastes probably follows that sequence, though that still has to be checked in the order code.

Take three picks, A, B and C, where the user wants C first. Today the way there is to tap A and B in the lower grid, which removes them and leaves C, and then choose A and B again in the upper grid. That is four taps to express one wish, and each removal briefly leaves the selection incomplete.

With dragging, the user holds C at position 2 and moves it to position 0. The new `onMove` takes the element out at 2, leaving A, B, and inserts it at 0, which gives C, A, B. The same list is then what action 5 hands over, so the storing call needs no new code, only a comment that now speaks of the order.

I use `ItemTouchHelper` because it ships in the same recyclerview package the fragment already imports from, and it handles the long press, the floating cell and scrolling at the edges. Arrow buttons beside each pick would need changes in the cell layout and in `TasteAdapter`, and they would crowd a three-column grid. Sorting the picks automatically would not help, because the wanted order is the user's own judgement.

Inside `onMove` I remove and insert rather than swap the two elements. In a grid a drag can jump over several cells at once. Moving A from 0 to 2 in A, B, C must give B, C, A, which is exactly what `notifyItemMoved(0, 2)` tells the grid to show. A swap would give C, B, A, and the screen and the list would then disagree without any visible error.

The comment on `mKOk` says it is never reassigned so that the lower adapter always sees the current picks. I keep that property by moving the element within the same list. The comment also says the list is only cleared and refilled, which a move makes untrue, so I reword it and state there that the list order is the stored order.

Taps after a drag need care. `notifyItemMoved` shifts cells without binding them again, and the click listener is handed an item and a position by `TasteAdapter`. If that adapter keeps the position from binding time, a tap after a drag could remove the neighbour instead. I infer this risk rather than know it, but a full refresh of the lower grid once the drag has ended settles it either way.

That refresh cannot simply run inside `clearView`. The helper can call it when a cell is detached, which may happen while the grid is laying itself out, and a RecyclerView rejects change notifications at that time. So I post it to the view, and only when something has really moved. A hold that never changes the order causes no refresh.

The list can change under a running drag, because a reload clears `mKOk` and fills it again, and a second finger can tap elsewhere. During such a moment a holder's adapter position can be -1, or lie beyond the shorter list. `onMove` therefore checks both positions against zero and `mKOk.size()` and reports no move if either fails. With fewer than two picks there is nowhere to go, so `getMovementFlags` offers no directions at all and no drag starts.

Reloading already suits the feature. `loadList` walks the stored modifies in the outer loop and looks for the matching taste for each one, so the picks come back in the stored sequence and not in the sequence of the kind's tastes. A dragged order should therefore survive reopening the picker, provided `getFoodModifys` returns the modifies as they were stored. That still has to be checked. Drags not yet stored are lost on a reload, since the list is rebuilt from what is stored.

Action 24 reports how many tastes are picked, and a move leaves that number alone, so the drag code never calls `postSelectedCount`. The header comment currently ties the message to each change, which would be too broad afterwards, so I narrow it. A short haptic pulse and a slightly enlarged cell tell the user the hold has been recognised. Both are tied to the drag state, and the scale goes back to 1 in `clearView`, so a recycled cell does not stay large.

The helper is held in a field and attached after the lower adapter is set. Attaching it again to the same view does nothing, and attaching it to a new view releases the old one, so a second run of `initView` does not stack two helpers. `YaoQiuctivity` creates the fragment with its empty constructor and then calls `setConsume` and `setData`, and none of that is affected. One small limit remains: a hold released without any movement may still count as a tap, as a long tap probably does today.

A test should pin the list contents after moves in both directions: from A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. It should check that a position of -1 returns false and leaves the list untouched, and that one pick yields no movement directions. On a device, I would drag a taste, tap its new neighbour, confirm that exactly that neighbour disappears, and confirm that the drag alone sends no action 24.

@@ -3,11 +3,16 @@
  * lists the kind's tastes and the lower grid shows the picked ones. setData and setConsume must
  * supply the kind and the dish before initView runs loadList. mKOk is one list shared with the
  * lower adapter, so taps in either grid keep both grids and the selection flags in step, and each
- * change posts the pick count as action 24.
+ * pick, removal or load posts the pick count as action 24. Holding and dragging a picked taste in
+ * the lower grid moves it within mKOk, which decides the stored order. The count stays the same
+ * then, so a drag posts nothing.
  */
 package com.dorritor.main.Fragments;
 
+import android.view.HapticFeedbackConstants;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -51,11 +56,16 @@
     public List<EatMasListData> mK;
     public TasteAdapter adapter;
     /**
-     * Never reassigned, only cleared and refilled, so the lower adapter always sees the current
-     * picks.
+     * Never reassigned, only changed in place, so the lower adapter always sees the current picks.
+     * Its order is the order shown in the lower grid and the order the picks are stored in.
      */
     public List<EatMasListData> mKOk = new ArrayList<>();
     public TasteAdapter adapter_ok;
+    /**
+     * Kept in a field so that attaching it again moves it to the new lower grid instead of adding a
+     * second one.
+     */
+    public final ItemTouchHelper pickDragHelper = new ItemTouchHelper(new PickDragCallback());
     /**
      * For kinds other than "上菜速度", loadList needs this to be non-null.
      */
@@ -112,6 +122,8 @@
         adapter_ok = new TasteAdapter();
         adapter_ok.items = mKOk;
         recycler_fragment_mas_ok.setAdapter(adapter_ok);
+        //长按已选口味可拖动排序
+        pickDragHelper.attachToRecyclerView(recycler_fragment_mas_ok);
         // Tapping a picked taste removes it and clears the flag on the upper-grid entry with the
         // same ID.
         adapter_ok.clickListener = (item, type) -> {
@@ -136,7 +148,7 @@
     public void setEventBusData(EventMessage message) {
         if (message.getAction() == 5) {
             // Action 5 carries the ordered dish, and the current picks are stored for it under
-            // this kind's name.
+            // this kind's name, in the order the lower grid shows them.
             PosOrderManager.getInstance().updateFoodModifys((OrderConsumesData) message.getData(), mKOk, kind.getMasKind_Name());
         }
         if (message.getAction() == 7) {
@@ -173,7 +185,8 @@
             }
         } else {
             // A stored modify counts when either kind name is empty or both match after trimming.
-            // It then marks the first taste with an equal code and name.
+            // It then marks the first taste with an equal code and name. The outer loop runs over
+            // the stored modifies, so the picks come back in stored order and not in taste order.
             List<FoodModifysData> modifysData = PosOrderManager.getInstance().getFoodModifys(consume.getId(), consume.isTc());
                 for (FoodModifysData data : modifysData) {
                     // 只看同一口味分类的已选口味，按代码和名称匹配
@@ -197,4 +210,73 @@
         EventBus.getDefault().post(new EventMessage(24,mas_num));
     }
 
+    /**
+     * Lets a picked taste be held and dragged to another place in the lower grid. Only the order of
+     * mKOk changes, never its content.
+     */
+    public class PickDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Size of the dragged cell relative to the others.
+         */
+        public static final float DRAG_SCALE = 1.05f;
+        /**
+         * True once the running drag has changed the order.
+         */
+        public boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single pick has nowhere to go.
+            if (mKOk.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // 拖动过程中列表可能被重新加载，位置失效时不移动
+            if (from < 0 || to < 0 || from >= mKOk.size() || to >= mKOk.size()) {
+                return false;
+            }
+            // Taken out and put back in, not swapped, because a drag can jump over several cells.
+            mKOk.add(to, mKOk.remove(from));
+            adapter_ok.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is offered, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (moved) {
+                moved = false;
+                // Moved cells are not bound again by themselves, so refresh them for later taps.
+                // Posted because this can be called while the grid is being laid out.
+                recyclerView.post(() -> adapter_ok.notifyDataSetChanged());
+            }
+        }
+    }
+
 }
